Every search on the Search Shas screen has to be typed in full, even one the user ran a minute ago, because nothing remembers it. That is tedious for long or Hebrew phrases on a phone keyboard.

When the search bar is focused and empty, offer the user's last eight searches, newest first and without repeats. Picking one should run it straight away. The list should go away once there is text in the bar, survive an app restart, and offer a way to clear it. Only searches the user starts should be remembered; blank ones are still refused as today.

Today searchPressed calls search() and shows the "Search can't be empty" toast if that returns false. When it returns true, nothing further happens and the text is not kept anywhere in that path. The fields hold views, the presenter and a threshold, with no trace of earlier queries. Someone moving back and forth between two phrases therefore types each one again every time, which is the gap to close.

The first question is where to record a search. SearchPresenter also calls search() itself, and it calls setSearchTerm too, probably when it restores state or when the filter changes. If I recorded inside search(), those programmatic runs would count as things the user asked for and would reshuffle the order. So I record in searchPressed, which is the user's own route, and leave search() and its boolean result alone for the presenter.

In searchPressed I read the bar's text before calling search(), so that whatever the presenter does in response cannot change what gets remembered. A refused search returns right after the toast, which keeps blank input out of the history. I store the text exactly as typed rather than trimming it, because the comment on search() says the untrimmed text is what gets sent. Picking an entry later should repeat the same search, not a slightly different one.

For storage, the activity's own private preferences are enough: one small value, read and written only here. A string set would lose the order, and newest first is the point of the list. Joining entries with a separator character invites trouble if a query ever contains it. A JSON array from org.json ships with the platform, keeps order and escapes anything awkward. If the stored value ever fails to parse, I treat it as no history, since losing recent searches is harmless next to crashing the search screen.

Two inputs show the difference. Suppose the user has run "eruv" and then "shabbos", and now runs "eruv" again. At present the third run searches and leaves nothing behind. With the new code the stored list goes from shabbos, eruv to eruv, shabbos: the old entry is removed before the text goes in at the front, so it moves up instead of appearing twice. If the bar holds only spaces, both versions show the toast, and the new one leaves the list as it was.

The cap is eight. When a ninth distinct search arrives, it goes in at index 0, the list briefly has nine entries, and the oldest is cut off before saving. Matching is exact, so "daf" and "daf " are two entries. That is slightly fussy, but it follows from storing what was actually sent, and collapsing them would mean choosing one of two different queries on the user's behalf.

For display, swapping the bar for an AutoCompleteTextView is tempting, but that would need the layout to change, and autocomplete normally waits for typed characters, whereas the useful moment here is an empty bar. A ListPopupWindow anchored to the existing EditText needs no layout work and takes a plain ArrayAdapter. I leave it non-modal so the user can ignore the suggestions and keep typing, and I tell it that the input method is needed so the popup and the keyboard can coexist.

Showing and hiding should follow one rule, so a single method decides: the bar is empty, it has focus, the window has focus, and there is something to offer. Otherwise it dismisses the popup. The click listener, the focus listener and the text watcher all call it. Both click and focus are needed, because on a touch screen the first tap on an unfocused EditText usually only moves focus, while a tap on one that already has focus arrives as a click.

The window focus condition matters more than it looks. Focus can be restored to the bar while the activity is still being recreated, before its window is ready, and showing a popup at that point would throw. Requiring hasWindowFocus() avoids that, and it also means the list does not jump out the moment the screen opens. If the bar happens to be focused already, the first tap brings the list up through the click listener.

The text watcher makes the list disappear with the first character and come back when the bar is cleared. It also covers setSearchTerm: when the presenter writes a term into the bar, the popup closes if it was open. The rule checks the bar before reading preferences, so ordinary typing does not parse the stored history on every keystroke. Only an empty, focused bar causes a read.

Picking an entry puts the text in the bar, moves the cursor to the end and calls searchPressed, so it behaves just like a typed search and also moves that entry to the front. Because the text is no longer empty, the watcher closes the popup by itself. I do not call presenter.search directly from the click handler, since that would skip whatever preparation search() does and leave the order stale.

People also need a way to erase the list, since a search history on a shared phone is personal. The last row reads "Clear recent searches"; choosing it removes the stored value and dismisses the popup. I recognise that row by its position rather than its text, so a user who searches for those very words still gets an ordinary entry. The row is added only when there is at least one search, so a fresh install never shows a lone clear row.

The setup call must come before the presenter is constructed, because the presenter may write a term into the bar early and the watcher needs the popup to exist by then. Placing it next to the other view lookups, once searchBar is assigned, satisfies that. In onDestroy I dismiss the popup before super.onDestroy(), so that leaving or rotating the screen with the list open does not leak its window. Dismissing a popup that is not showing does nothing, so this needs no condition.

A test should pin down the order and the limits: repeating a search moves it to the front without a duplicate, a ninth search drops the oldest, and blank input records nothing. It should also check that a direct call to search() leaves the history alone, that picking an entry runs exactly the stored text with its spaces, and that clearing empties the list for the next launch. Recreating the activity with the bar focused is worth a check on a device, since the window timing is what the focus condition protects against.

@@ -6,18 +6,23 @@
  * fetches the Shiur through RCDService and opens DafActivity with it. A spinner with "All
  * Masechtos" at position 0, followed by the loaded names, reports its position to
  * presenter.filterSelected. setSpinnerItem and setSearchTerm write state back into the views.
+ * Searches the user starts are remembered in the activity's preferences and offered in a popup
+ * under the search bar while it is focused and empty.
  */
 package com.belnotia.mobile.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +45,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -57,6 +65,12 @@
      */
     private static final int SINGLE_LIST_THRESHOLD = 10;
     private Spinner mesechtasSpinner;
+    /**
+     * Preference key for the recent searches, kept as a JSON array of strings, newest first.
+     */
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 8;
+    private ListPopupWindow recentSearchesPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,8 @@
             }
             return false;
         });
+        // Must come before the presenter is created, which may already write into the search bar.
+        setUpRecentSearches();
         searching = findViewById(R.id.searching);
         searchSummary = findViewById(R.id.search_summary);
         searchResultsList = findViewById(R.id.search_results_list);
@@ -87,13 +103,99 @@
     protected void onDestroy() {
         // The presenter is stopped before the activity's own teardown runs.
         presenter.onStop();
+        recentSearchesPopup.dismiss();
         super.onDestroy();
     }
 
     private void searchPressed() {
+        String searchText = searchBar.getText().toString();
         if (!search()) {
             Toast.makeText(this, "Search can't be empty", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // Recorded here and not in search(), which the presenter also calls on its own.
+        rememberSearch(searchText);
+    }
+
+    private void setUpRecentSearches() {
+        recentSearchesPopup = new ListPopupWindow(this);
+        recentSearchesPopup.setAnchorView(searchBar);
+        // The popup is not modal, so the user can keep typing while it shows.
+        recentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchesPopup.setOnItemClickListener((adapterView, view, position, id) -> {
+            // The last row is always the clear action.
+            if (position == adapterView.getCount() - 1) {
+                getPreferences(MODE_PRIVATE).edit().remove(RECENT_SEARCHES_KEY).apply();
+                recentSearchesPopup.dismiss();
+                return;
+            }
+            searchBar.setText((String) adapterView.getItemAtPosition(position));
+            searchBar.setSelection(searchBar.length());
+            searchPressed();
+        });
+
+        // The first tap on the bar may only move focus, later taps arrive as clicks.
+        searchBar.setOnClickListener(view -> updateRecentSearches());
+        searchBar.setOnFocusChangeListener((view, hasFocus) -> updateRecentSearches());
+        searchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateRecentSearches();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent searches while the bar is focused and empty, and hides them otherwise.
+     */
+    private void updateRecentSearches() {
+        // Focus can be restored before the window is ready, when a popup can't be shown yet.
+        boolean wanted = searchBar.length() == 0 && searchBar.hasFocus() && hasWindowFocus();
+        List<String> rows = wanted ? loadRecentSearches() : new ArrayList<>();
+        if (rows.isEmpty()) {
+            recentSearchesPopup.dismiss();
+            return;
+        }
+        rows.add("Clear recent searches");
+        recentSearchesPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentSearchesPopup.show();
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> searches = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                searches.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as no history.
+            searches.clear();
+        }
+        return searches;
+    }
+
+    private void rememberSearch(String searchText) {
+        List<String> searches = loadRecentSearches();
+        // A repeated search moves to the front instead of being listed twice.
+        searches.remove(searchText);
+        searches.add(0, searchText);
+        if (searches.size() > MAX_RECENT_SEARCHES) {
+            searches = searches.subList(0, MAX_RECENT_SEARCHES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES_KEY, new JSONArray(searches).toString())
+                .apply();
     }
 
     /**
